The contact search only finds a co-worker if the typed text appears in their `Name` with exactly the same capitals. Each row shows the display name first, yet typing what is shown there can find nobody, and so can typing in lower case.

The as-you-type search should match either the display name or the name, and ignore case. An entry that lacks one of the two should simply be matched on the other. The part of each name that matched should stand out in bold, so it is clear why a row is listed. Result order should stay the same, and results loaded from the network should look as they do now.

The local search decides whether a co-worker belongs in the results with a single test, `staffInfoVo.get(j).Name.contains(name)`. That is a case-sensitive substring check on one field. The row built in `getView`, however, puts `DisplayName` in the first text view and `Name` in the second. So the text a user reads first is exactly the text the search ignores, and the comment above the test says as much.

Take an entry whose `Name` is "Zhang Wei" and whose `DisplayName` is "Wendy Zhang". Typing "Wendy" evaluates `"Zhang Wei".contains("Wendy")`, which is false, so the person is missing from the list. Typing "zhang" fails too, because the stored name starts with a capital Z. Only "Zhang", "Wei" or another exact slice of `Name` gets through. On a phone keyboard, where capitals take extra effort, that is an awkward rule for a directory lookup.

I want the test to accept a hit in either field and to ignore case. The obvious route is to lower-case both sides and keep `contains`. I prefer a small helper that walks the text with `regionMatches(true, ...)` and returns the index of the first hit, or -1. Lower-casing can depend on the device locale and can even change the length of a string, whereas `regionMatches` compares character by character in the original text. The index it gives is therefore valid in the string that is actually displayed, and that matters for the second half of the work.

The second half is showing why a row matched. Once two fields count, a result list is harder to read at a glance, because the hit may sit in either line of the row. I can reuse the same helper at binding time: find the index in each displayed string and lay a bold `StyleSpan` over the matched range. Using one function for both filtering and marking means the two cannot disagree about what a match is. Only the first occurrence in each string is marked, which is enough to explain the row.

I choose bold over a colour because a colour would have to suit the app's theme, and I would be guessing at a suitable value. Bold works whatever text colour the row layout sets. If that layout already makes one of these views bold, the emphasis would not show there, so that should be checked on a device.

The adapter has to know which text to mark. I keep it in a field next to `mSearchResulltList`, set in `searchNames` just before the adapter receives its list. The comment on that list already warns that it has to stay in step with the adapter, and the same care applies here. The list can also be replaced by a network response in `notifySearchResult`. The server's matching rules are its own, and a leftover local query would put bold on arbitrary fragments, so I clear the field at that point and those rows keep their plain text.

With the new test, "Wendy" is found in "Wendy Zhang" at index 0, so the entry is added and characters 0 to 5 of the first line turn bold, while the second line has no hit and stays plain. "zhang" is found at index 6 in the display name and at index 0 in the name, so both lines carry a bold "Zhang". "Zhang" gives the same result as "zhang". The exact slices that match today still match, since ignoring case only widens the test.

A few edge cases fall out of the helper. A null text returns -1, so an entry without a display name is judged on its name alone, and an entry with a null `Name` no longer throws in the middle of the search. A query longer than the text never enters the loop and also gives -1. In `getView` a string without a hit is handed back unchanged, including null, so `setText` receives what it receives today. Recycled rows are safe because both views get their text set again on every bind, which replaces any old span.

Order is untouched: the loops still run group by group and staff by staff, and the combined condition adds an entry once even when both names match. A row tap keeps working as well, because the same list instance goes to the adapter and stays in `mSearchResulltList`. The comments on the match test and on the row binding both describe the old rules in part, so they need new wording.

A test should pin down a hit only in `DisplayName`, a hit that differs only in case, a null in either field, and an entry matching on both names appearing once. For the rows, it should check that the span covers 6 to 11 for "zhang" in "Wendy Zhang", and that no span appears once a network response has replaced the list.

@@ -11,9 +11,13 @@
 package com.lanvedor.activity.flight;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,11 @@
 	 * onItemClick indexes it, so the two must stay in step.
 	 */
 	private List<CoWorkerVo> mSearchResulltList;
+	/**
+	 * Text that produced the local matches on show, set in bold in each row; null while the list
+	 * holds a network response.
+	 */
+	private String mHighlightKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,17 +187,35 @@
 		for (int i = 0; i< mCoWorkerList.size(); i++) {
 			List<CoWorkerVo> staffInfoVo = mCoWorkerList.get(i).StaffList;
 			for (int j = 0; j< staffInfoVo.size(); j++) {
-				// Case-sensitive substring test on Name only; DisplayName is not searched. Matches
-				// keep group order, then staff order within each group.
-				if (staffInfoVo.get(j).Name.contains(name)) {
+				// Substring test on DisplayName and Name, ignoring case. Matches keep group order,
+				// then staff order within each group.
+				if (indexOfIgnoreCase(staffInfoVo.get(j).DisplayName, name) >= 0
+						|| indexOfIgnoreCase(staffInfoVo.get(j).Name, name) >= 0) {
 					mSearchResulltList.add(staffInfoVo.get(j));
 				}
 			}
 		}
 		// Shown even when no staff matched, in which case the list is visible but empty.
 		mLvContacts.setVisibility(View.VISIBLE);
+		mHighlightKeyword = name;
 		mSearchContactsAdapter.setList(mSearchResulltList);
 		mSearchContactsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first place where keyword occurs in text, ignoring case.
+	 * @return the start index in text, or -1 if text is null or does not contain keyword
+	 */
+	private int indexOfIgnoreCase(String text, String keyword) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -238,6 +265,8 @@
 		if (mSearchResulltList == null || mSearchResulltList.isEmpty()) {
 			return;
 		}
+		// The server applies its own matching, so its rows are shown without highlighting.
+		mHighlightKeyword = null;
 		// The adapter gets the same list instance that onItemClick reads.
 		mSearchContactsAdapter.setList(searchFlyerResponse.coWorkerList);
 		mSearchContactsAdapter.notifyDataSetChanged();
@@ -275,10 +304,26 @@
 			}
 			CoWorkerVo coWorkerVo = getItem(position);
 			// Shows DisplayName when it is non-empty and a blank otherwise; the second view always
-			// shows Name.
-			holder.mTvContactsName.setText((coWorkerVo.DisplayName != null && !coWorkerVo.DisplayName.isEmpty())? coWorkerVo.DisplayName : "");
-			holder.mTvContactsEnglishName.setText(coWorkerVo.Name);
+			// shows Name. Both have the matched part in bold.
+			holder.mTvContactsName.setText(highlightKeyword((coWorkerVo.DisplayName != null && !coWorkerVo.DisplayName.isEmpty())? coWorkerVo.DisplayName : ""));
+			holder.mTvContactsEnglishName.setText(highlightKeyword(coWorkerVo.Name));
 			return convertView;
+		}
+
+		/**
+		 * Sets the first match of mHighlightKeyword in bold; text without a match comes back as is.
+		 */
+		private CharSequence highlightKeyword(String text) {
+			if (StringUtils.isEmpty(mHighlightKeyword)) {
+				return text;
+			}
+			int start = indexOfIgnoreCase(text, mHighlightKeyword);
+			if (start < 0) {
+				return text;
+			}
+			SpannableString highlighted = new SpannableString(text);
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return highlighted;
 		}
 	}
 
